Each wallet history row shows its date and time exactly as stored, so a user reads something like "2023-04-05 14:30". The adapter already has a private helper that produces a friendlier form, but the rows do not benefit from it. Show the date and time as day, short month name, year and 12-hour time with AM/PM, for stored values with or without seconds. The clock time must stay the one that was stored. A value that is not a valid date and time in the expected form must still appear as it does today, never blank or altered.

When a row is bound, the adapter joins `added_date` and `wallet_added_time` with one space and assigns the result directly to `dateAndTime`. The comment above that assignment says there is no reformatting. Users therefore read a raw "yyyy-MM-dd" date with a 24-hour time in a list that is meant for people. The file also has `orderDateValue`, a private helper that turns such a string into "dd MMM yyyy h:mm a", yet the assignment to `dateAndTime` does not go through it. The need is mostly to connect the two, provided the helper is safe for whatever the rows contain.

It is not safe enough as it stands. `SimpleDateFormat.parse(String)` reads from the start of the text and ignores whatever follows the matched part, and the formatter is lenient by default. If `wallet_added_time` were "02:30 PM", the pattern "yyyy-MM-dd HH:mm" would match up to "02:30", drop the "PM", and the output would say 2:30 AM. A raw string is ugly, but a wrong time in a money history is worse. The helper has to refuse anything it does not fully understand.

My check is a round trip. After parsing, I format the date again with the same input formatter and accept it only if the text equals the input. This catches trailing text, because the rewritten string lacks it. It also catches impossible dates: "2023-02-30 10:00" parses leniently as 2 March, which does not match when written back. A short year such as "23-04-05 14:30" is refused too, because "yyyy" writes it back with four digits. Setting `isLenient` to false would handle impossible dates but neither trailing text nor the short year, so one comparison covers more than that flag.

The strictness has a small cost. A value without zero padding, such as "2023-4-5 9:05", also fails the comparison and stays as stored. I accept that, because the row then looks exactly as it does today. The fallback belongs in the binding code: it keeps the joined string in `storedDateTime` and shows that string whenever `orderDateValue` returns null. A null field still appears as the text "null", since string concatenation already does that, and this change does not try to alter it.

I do not know for certain whether `wallet_added_time` carries seconds, since that depends on the data the server sends. Both forms are common, so I accept "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". The longer pattern is tried first, but the order is not critical: with the round trip, a value with seconds fails against the short pattern and a value without them fails to parse against the long one. A value with seconds loses them in the display, which suits a history row.

Time zones need some care. The current helper parses and formats in the device's default zone, which usually cancels out, but a local time skipped by a daylight saving change would move forward when parsed. The round trip would then reject a perfectly good entry. Giving every formatter the same fixed UTC zone avoids this, because UTC has no such gap. Nothing is converted, so the hour and minute remain the stored ones. Whether the stored time is already local for the user is a separate question that I leave alone.

Locale needs a split as well. The input formatters use `Locale.US`, because the comparison must produce plain ASCII digits, and a default locale with other digits would make every entry fail. The output formatter keeps the device's default locale, as the helper does today, so month names and the AM/PM marker still follow the device. With both locales passed explicitly, `@SuppressLint("SimpleDateFormat")` has no purpose any more, and its import can go.

I keep the formatters as private properties of the adapter instead of building them on every call, since binding happens repeatedly while the user scrolls. `SimpleDateFormat` is not thread-safe, but row binding runs on the main thread, so sharing them is fine. I also use the `parse` overload that takes a `ParsePosition`, which returns null on a mismatch. Failing the first pattern is an ordinary outcome here, so throwing a `ParseException` and printing a stack trace for it would only add noise.

Take "2023-04-05" with "14:30". Today the row shows "2023-04-05 14:30"; on a US English device it will show "05 Apr 2023 2:30 PM". With "14:30:00" the row shows "2023-04-05 14:30:00" today and will show the same friendly text as the first case. With "02:30 PM" it shows "2023-04-05 02:30 PM" both before and after.

`WalletHistory` builds the adapter with `WalletAdapter(this, arrayList)`. The constructor does not change, so that call still compiles and its rows simply gain the new text. A test should bind entries and check `dateAndTime` for both accepted forms, for an AM/PM time, for 30 February and for an empty time, with the default locale fixed. Running it once in a zone with daylight saving, using a time inside the spring gap, would pin down that the clock time never moves.

@@ -2,11 +2,11 @@
  * A RecyclerView adapter for wallet history rows. Each row inflates layout_wallet_history_cell.
  * Binding copies an entry's message, amount, status, date and time into the cell's text views, and
  * sets the language model from the hosting BaseActivity's shared preference manager. A private
- * helper reformats a date-time string.
+ * helper reformats the date and time for display, and a value it does not recognise is shown as
+ * stored.
  */
 package com.cyvovex.job.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,15 +20,30 @@
 import com.cyvovex.job.dtos.WalletDtoList
 import com.cyvovex.job.utilities.BaseActivity
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Locale
+import java.util.TimeZone
 
 open class WalletAdapter(
     var context: Context,
     var arrayList: ArrayList<WalletDtoList>
 ) : RecyclerView.Adapter<WalletAdapter.WalletViewHolder>() {
     private lateinit var walletCellBinding: LayoutWalletHistoryCellBinding
+
+    // All formatters share one fixed zone, so the clock time is shown as stored and never shifts.
+    private val displayZone = TimeZone.getTimeZone("UTC")
+
+    // The accepted forms of an entry's date and time, with and without seconds.
+    private val inputFormats = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm").map {
+        SimpleDateFormat(it, Locale.US).apply { timeZone = displayZone }
+    }
+
+    // Month names and the AM/PM marker follow the device's default locale.
+    private val outputFormat =
+        SimpleDateFormat("dd MMM yyyy h:mm a", Locale.getDefault()).apply { timeZone = displayZone }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -51,9 +66,10 @@
         // The "+$" prefix is added to every entry, so a wallet_amount of "25" shows as "+$25".
         walletCellBinding.amount.text = "+$" + arrayList[position].wallet_amount
         walletCellBinding.message.text = arrayList[position].wallet_status
-        // The date and time are joined as stored, with one space between them and no reformatting.
-        walletCellBinding.dateAndTime.text = (arrayList[position].added_date
+        // A date and time that cannot be read is shown as stored, with one space between the two.
+        val storedDateTime = (arrayList[position].added_date
                 + " " + arrayList[position].wallet_added_time)
+        walletCellBinding.dateAndTime.text = orderDateValue(storedDateTime) ?: storedDateTime
     }
 
     override fun getItemCount(): Int {
@@ -64,29 +80,19 @@
         RecyclerView.ViewHolder(viewBinding.root)
 
     /**
-     * Parses a "yyyy-MM-dd HH:mm" string and returns it as day, short month name, year and 12-hour
-     * time with AM/PM. It returns null when parsing fails.
+     * Parses a "yyyy-MM-dd HH:mm" string, with or without seconds, and returns it as day, short
+     * month name, year and 12-hour time with AM/PM. It returns null unless the whole string is a
+     * real date and time written exactly in one of those two forms.
      */
     private fun orderDateValue(dateTime: String): String? {
-        val inputFormat = "yyyy-MM-dd HH:mm"
-        val outputFormat = "dd MMM yyyy h:mm a"
-
-        /**
-         * Both formatters use the device's default locale, so month names and the AM/PM marker
-         * follow it.
-         */
-        @SuppressLint("SimpleDateFormat") val inputData =
-            SimpleDateFormat(inputFormat)
-        @SuppressLint("SimpleDateFormat") val outputData =
-            SimpleDateFormat(outputFormat)
-
-        var resultDate: String? = null
-        try {
-            val date = inputData.parse(dateTime)
-            resultDate = outputData.format(date)
-        } catch (e: ParseException) {
-            e.printStackTrace()
+        for (inputFormat in inputFormats) {
+            val date = inputFormat.parse(dateTime, ParsePosition(0)) ?: continue
+            // Parsing ignores trailing text and rolls impossible dates over. Both show up when the
+            // result is written back and compared.
+            if (inputFormat.format(date) == dateTime) {
+                return outputFormat.format(date)
+            }
         }
-        return resultDate
+        return null
     }
 }
